The carousel header shows at most six info tags and silently drops the rest. A section with eight tags looks exactly like one with six, so people never learn that two more exist, let alone read them. A long tag list should still start out short, but it should show how many tags are held back and let the user reveal them and fold them away again in place. If only one tag is over the limit, just show it. Lists of up to six tags should look as they do now, and existing callers should keep working.

The tag branch of the header runs only when `tags` is not empty, and it draws a `FlowRow` over `tags.take(6)`. Anything after the sixth element never reaches the composition. The comment above the row says so plainly: given eight tags, the last two are dropped without any indication. This is a deliberate limit with an admitted gap, and the gap is the thing to close. The limit itself is sensible, because a header that wraps onto many lines pushes the carousel down.

Take eight tags, A to H. Under the present lines the row holds A to F, and G and H leave no trace on screen. What I want is A to F followed by a small counter reading "+2". Tapping it gives A to H followed by "-2", and tapping that returns to the first state. The number is the same in both labels, since it is always the count of tags that folding hides.

Seven tags need a separate decision. Today the seventh is lost. A strict reading of the limit would give six tags and a "+1", but that counter occupies a slot in the row just as the missing tag would, so it costs about the same space and tells the reader less. I therefore fold only when the surplus is greater than one. With seven tags the surplus is 1, the folded count becomes 0, and all seven appear with no counter. With six or fewer, the surplus is zero or negative, the folded count is again 0, and the row holds exactly the tags it holds now.

For the visible list I use `tags.dropLast(foldedCount)` while folded and `tags` itself while open. With a folded count of 0, `dropLast` returns every element, so the short case needs no branch of its own. The argument can never be negative, because the surplus is turned into 0 before it gets there. For eight tags, `dropLast(2)` gives the same first six that `take(6)` gives today, in the same order.

One tempting shortcut is to make the counter call the existing `onClick`. I reject it. The header comment says that callback reaches the screen only through the see-more link, so it belongs to that link and probably navigates somewhere. Hooking it to the tags would give one callback two meanings, and a caller who shows no link would suddenly receive taps. Opening the row is a local display matter, so the state stays inside the composable.

Another option is to let callers choose the limit or own the open state through new parameters. The comment on `@JvmName` rules that out for now: `HomeCarouselHeaderLambda` calls the function from Java, so the JVM signature matters there. Even a defaulted parameter changes the signature of a composable, and Kotlin defaults do not help a Java call site. I leave the parameter list alone and keep the limit as a private constant, which also gives the bare 6 a name.

I also consider limiting the row by lines instead of by number of tags. That would change what short lists look like on narrow screens, where six long labels may already wrap several times, and the hidden count would depend on measurement. A count-based fold keeps the present rule and makes the label a simple subtraction that a test can predict.

The open state should outlive more than recomposition. A header like this probably sits in a scrolling screen, and a rotation recreates the activity, so plain `remember` would fold the row again at odd moments. `rememberSaveable` handles recreation, and inside a lazy list it also covers items that scroll away and come back. I pass `tags` as its input, so a different list starts folded instead of inheriting the choice made for the previous one. Lists compare by content, so a fresh list with equal strings does not reset it.

For the counter's look I reuse `Tag` with `TagState.INFO`, so it lines up with its neighbours. The current call passes only a label and a state, and I do not want to assume that `Tag` accepts a click handler or a modifier. Wrapping it in a `Box` with `clickable` avoids the question. The box is emitted only when something is folded, so ordinary tags stay as inert as they are now.

A bare "+2" is thin information for someone using a screen reader. The same box therefore carries the button role and the standard `expand` or `collapse` semantics action, depending on the current state. The platform supplies the wording for those actions, so no new translated text is needed. Because `clickable` merges its descendants, the label and the action should end up on one node, provided `Tag` is not itself clickable; that is probably so, given how it is called, but I should check it.

Since the row now has state and a toggle, I move it into its own private composable and leave the header with a single call under the same `isNotEmpty` check. The experimental layout opt-in moves along with `FlowRow`, because that is the code that needs it. The comments about silently dropped tags and about showing at most six stop being true, so they go, and the header comment gains a sentence on folding. The spacing between and below tags stays at `Spacing.small`.

A Compose UI test should pin the boundaries. Six tags show six and no counter; seven show seven and no counter; eight show six plus "+2", with the last two absent. Clicking "+2" should make both missing labels appear and turn the counter into "-2", and clicking that should hide them again. Two further cases are worth having: the open row survives state restoration, and handing over a different long list starts it folded. A check that tapping the counter never calls `onClick` would guard the separation I care about most.

@@ -1,13 +1,16 @@
 /*
  * Draws a carousel section header as a padded column: a top row with an optional title and an
  * optional see-more link, then either a plain subtitle or a wrapping row of info tags. Tags take
- * priority, so a subtitle appears only when the tag list is empty. The onClick callback reaches
- * the screen only through the link.
+ * priority, so a subtitle appears only when the tag list is empty. A long tag list starts folded
+ * behind a counter tag that opens and closes it in place. The onClick callback reaches the screen
+ * only through the link.
  */
 package com.fendelia.vivienda.feature.home.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import com.fendelia.vivienda.R
@@ -31,9 +42,11 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone03
 import com.fendelia.vivienda.ui.compose.theme.paletteTone18
 
+// Number of tags that stay visible while a longer list is folded.
+private const val FOLDED_VISIBLE_TAGS = 6
+
 // The Color parameters would mangle the JVM name; HomeCarouselHeaderLambda calls it from Java.
 @JvmName("HomeCarouselHeader")
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HomeCarouselHeader(
     modifier: Modifier = Modifier,
@@ -92,19 +105,52 @@
         }
 
         if (tags.isNotEmpty()) {
-            // Tags wrap onto further lines when the width runs out; given eight tags, the last two
-            // are dropped without any indication.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-                verticalArrangement = Arrangement.spacedBy(Spacing.small)
+            HomeCarouselTags(tags = tags)
+        }
+    }
+}
+
+// Tags wrap onto further lines when the width runs out. Given eight tags, the row starts with six
+// and a "+2" counter; tapping it shows all eight and a "-2" counter that folds them again.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HomeCarouselTags(tags: List<String>) {
+    // Survives recreation of the screen; a different tag list starts folded again.
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+
+    // A single surplus tag is shown outright, since the counter would take up its place anyway.
+    val surplus = tags.size - FOLDED_VISIBLE_TAGS
+    val foldedCount = if (surplus > 1) surplus else 0
+    val visibleTags = if (isExpanded) tags else tags.dropLast(foldedCount)
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        visibleTags.forEach { tag ->
+            Tag(
+                label = tag,
+                state = TagState.INFO
+            )
+        }
+        if (foldedCount > 0) {
+            val toggle: () -> Unit = { isExpanded = !isExpanded }
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        // Tells screen readers whether the row can be opened or closed.
+                        if (isExpanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
             ) {
-                // At most six tags are shown
-                tags.take(6).forEach { tag ->
-                    Tag(
-                        label = tag,
-                        state = TagState.INFO
-                    )
-                }
+                Tag(
+                    label = if (isExpanded) "-$foldedCount" else "+$foldedCount",
+                    state = TagState.INFO
+                )
             }
         }
     }
